The list highlights a typed query inside abbreviations and their definitions, but matching is too literal. A query typed without Polish or other diacritics, such as "zespol", never lights up "zespół" in a definition, although users rarely type accents on a phone keyboard. In definitions a match is only found after a plain space, so words after a hyphen, slash or bracket are never highlighted, and a query of several words highlights nothing. Matching should ignore case and diacritics, start at any word boundary and allow multi-word queries, with the highlighted part still covering the right characters of the original text.

Two methods handle query highlighting from a plain string: abbrevToSpannableString(String query) for the code and abbrevDefToSpannableString(String query) for the definition. Both compare with String.toLowerCase(). The code variant checks whether the lowered code starts with the lowered query and colours offsets 0 to query.length(). The definition variant splits the name on a single space and checks each piece with startsWith. It keeps a running startIndex that grows by each piece's length plus one, so the colour lands on offsets startIndex to startIndex+query.length().

This has three weaknesses. First, accents count. "Zespół" lowered is "zespół", and "zespół".startsWith("zespol") is false, so a user who types without diacritics sees no highlight at all. Some comments in the class are Polish, so the data probably has plenty of such letters. Second, only a space separates words. For "cardio-respiratory arrest" and query "resp", the pieces are "cardio-respiratory" and "arrest" and neither starts with "resp", so nothing is coloured. Third, a query that contains a space can never match, because every piece is a single word. "renal fail" against "acute renal failure" colours nothing today.

There is also a locale trap. String.toLowerCase() with no arguments uses the default locale. Under a Turkish locale, "I" becomes a dotless i, so code "ICD" with query "icd" fails the prefix test there. Character.toLowerCase(char) does not depend on locale, so folding one character at a time removes the trap as a side benefit.

Highlight offsets must still point into the original, unfolded text, because the span is set on a SpannableString built from getCode() or getName(). That rules out the obvious approach of running Normalizer over the whole string and stripping combining marks. NFD followed by stripping marks can change length whenever a character decomposes into more than one char, so any offset found in the folded string would drift away from the original. Instead I fold each character separately into exactly one character. The folded string then has the same length as the original, index for index, and an offset found in one is valid in the other. Query lengths stay equal too, so query.length() still describes the matched stretch of the original text.

The per-character fold works like this. Lower-case the char with Character.toLowerCase. ASCII never decomposes, so it is returned at once. Otherwise, normalize that single char to NFD with java.text.Normalizer, which is part of the standard library and available on Android. Take the first char only when every following char is a non-spacing mark, which means a real base letter plus accents. If anything else comes out, such as a Hangul syllable breaking into jamo, the lowered char is kept as it is, so unrelated scripts do not collapse into false matches. A few letters with a stroke, ł, đ and ø, have no canonical decomposition. Because ł matters for Polish, I map those three by hand. Characters whose fold would need more than one letter, such as ß, stay as they are, because expanding them would break the one-to-one index mapping.

For the definition I drop the split-and-accumulate loop. Instead I scan every index of the folded name from 0 up to foldedDef.length() minus foldedQuery.length(). At each index that is a word start, I ask whether the folded name continues with the folded query there, using startsWith(prefix, offset). A word start is index 0, or any index whose previous character in the original name is neither a letter nor a digit. That covers spaces, hyphens, slashes, brackets and commas at once. Because the comparison runs on the whole folded name rather than on one piece, a query that spans several words matches naturally.

Some alternatives fall short. I could keep split but use a regex class instead of the space. That still needs the running offset arithmetic, which gets fragile once separators vary in kind. It also still cannot match across words. I could instead compile a case-insensitive regex from the query, but that ignores diacritics, and the query would need quoting. The index scan is short and keeps offsets exact by construction.

For the code variant I keep prefix-only matching, as today. Abbreviations are short tokens, and the existing comment defines the behaviour as a prefix test. Only the comparison changes, from lowered strings to folded strings, and the colour still runs from 0 to query.length(). Code "ECG" with query "ec" still colours 0 to 2, and query "cg" still colours nothing. A code with accents now matches a query without them.

Here is how examples come out. "acute renal failure" with query "re": today the pieces start at 0, 6 and 12, and offsets 6 to 8 are coloured. With the new scan, index 6 follows a space and "renal…" folds to the same text, so 6 to 8 is coloured, which is unchanged. Index 12 is also a word start, but "failure" does not begin with "re". "cardio-respiratory arrest" with "resp": today nothing is coloured. Now index 7 follows the hyphen, so offsets 7 to 11 are coloured. "acute renal failure" with "renal fail": today nothing. Now offsets 6 to 16 are coloured.

Edge cases. A query longer than the name makes the upper bound of the scan negative, so the loop never runs and nothing is coloured, as today. An empty name with a non-empty query behaves the same way. An empty query used to add a zero-length span at the start of every space-separated piece. Now it adds one at every word start, which is still zero-length and invisible. A null query still throws a NullPointerException, as before, because folding dereferences it just as toLowerCase did. A space in the name that follows another space counts as a word start, but a query beginning with a letter cannot match a space there. Runs of spaces therefore no longer need the special handling the old comment described. The name reaches these methods through getName(), which never returns null, so folding it is safe. The code comes through getCode() exactly as it did before.

The list-based overloads that take ArrayList<Pair> are not part of this. Their offsets come from elsewhere, probably computed by the search layer, and should stay as they are. The list adapter keeps using those overloads unchanged. The static keyword handling and the saved Intent and Bundle keys are untouched, so nothing stored changes format.

Beyond the new import, the helpers are private static methods placed next to the other small private accessors. One folds a char, one folds a string while keeping its length, and one tests for a word start. I also add a sentence to the class header saying that query matching ignores case and diacritics. The two inline comments in the affected methods are rewritten so they describe the new matching with correct example offsets.

A test should pin down several things. The fold must keep length, so that for any string the folded version has the same length. "Zespół" must fold to "zespol", and ł, đ and ø must become plain letters. The code prefix case must still give 0 to 2 for "ECG"/"ec". The three definition examples above must give their stated offsets. A query longer than the name must produce no highlight span, and a Hangul string must fold to itself.

@@ -5,7 +5,8 @@
  * value and exact-search flag are static, so every instance shares them and they travel with
  * whichever instance is saved. The span methods turn code and name into styled list text that
  * highlights query matches, and getWhereClause turns the level keys into SQL conditions on columns
- * ID1 to ID6.
+ * ID1 to ID6. Query matching ignores case and diacritics, so a plain-letter query also finds
+ * accented text, while highlight offsets still refer to the original text.
  */
 package eu.ixtetro.NativeMedAbbrev;
 
@@ -21,6 +22,7 @@
 
 import eu.ixtetro.NativeMedAbbrevLib.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -254,6 +256,61 @@
     private String getPrefix() {
         return "";
     }
+
+    /**
+     * Folds one character for query matching: lower case without diacritics. Letters with a
+     * stroke, which have no canonical decomposition, map to their plain letter by hand. The result
+     * is always one character, so folded text keeps the offsets of the original.
+     */
+    private static char foldChar(char c) {
+        char lower = Character.toLowerCase(c);
+
+        switch (lower) {
+            case '\u0142':                      // l with stroke
+                return 'l';
+            case '\u0111':                      // d with stroke
+                return 'd';
+            case '\u00f8':                      // o with stroke
+                return 'o';
+            default:
+                break;
+        }
+
+        if (lower < 0x80)
+            return lower;
+
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        if (decomposed.length() == 0)
+            return lower;
+
+        // Keep the base letter only when everything after it is a combining accent
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK)
+                return lower;
+        }
+
+        return decomposed.charAt(0);
+    }
+
+    /**
+     * Folds every character of text with foldChar; the result has the same length as text.
+     */
+    private static String foldForSearch(String text) {
+        char[] folded = new char[text.length()];
+
+        for (int i = 0; i < folded.length; i++)
+            folded[i] = foldChar(text.charAt(i));
+
+        return new String(folded);
+    }
+
+    /**
+     * A word starts at the beginning of the text or right after any character that is neither a
+     * letter nor a digit, such as a space, hyphen, slash or bracket.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 	
 	public String toString() {
 		return toString(true, true);
@@ -311,9 +368,10 @@
 
         spanTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.abbrev)), 0, getCode().length(), Spanned.SPAN_MARK_MARK);
 
-        // Case-insensitive prefix test: code "ECG" with query "ec" colours offsets 0 to 2, while
-        // query "cg" colours nothing.
-        if (getCode().toLowerCase().startsWith(query.toLowerCase())) {
+        // Prefix test on folded text, ignoring case and diacritics: code "ECG" with query "ec"
+        // colours offsets 0 to 2, while query "cg" colours nothing. Folding keeps lengths, so the
+        // query length is also the length of the matched part of the code.
+        if (foldForSearch(getCode()).startsWith(foldForSearch(query))) {
             spanTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.queryHighlight)), 0, query.length(), Spanned.SPAN_MARK_MARK);
         }
 
@@ -365,20 +423,20 @@
 
         spanTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.abbrevDefinition)), 0, getName().length(), Spanned.SPAN_MARK_MARK);
 
-        // Each space-separated word that starts with the query gets its first query.length()
-        // characters highlighted, and startIndex advances by the word length plus one for the
-        // space. For "acute renal failure" and query "re", the words begin at 0, 6 and 12, so
-        // offsets 6 to 8 are coloured. Runs of spaces give empty words, which still advance by one
-        // and keep the offsets aligned.
-        String[] abbrevParts = abbrevDef.split(" ");
-
-        int startIndex = 0;
-        for(String abbrevPart: abbrevParts) {
-            if (abbrevPart.toLowerCase().startsWith(query.toLowerCase())) {
-                spanTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.queryHighlight)), startIndex, startIndex+query.length(), Spanned.SPAN_MARK_MARK);
+        // Every word start where the folded name continues with the folded query gets the next
+        // query.length() characters highlighted; folding ignores case and diacritics and keeps
+        // offsets. Words are split on any character that is neither a letter nor a digit, so
+        // "cardio-respiratory arrest" with query "resp" colours offsets 7 to 11. A query may span
+        // words: "renal fail" in "acute renal failure" colours offsets 6 to 16, and query "re"
+        // there colours offsets 6 to 8.
+        String foldedDef = foldForSearch(abbrevDef);
+        String foldedQuery = foldForSearch(query);
+        int lastStart = foldedDef.length() - foldedQuery.length();
+
+        for (int startIndex = 0; startIndex <= lastStart; startIndex++) {
+            if (isWordStart(abbrevDef, startIndex) && foldedDef.startsWith(foldedQuery, startIndex)) {
+                spanTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.queryHighlight)), startIndex, startIndex + query.length(), Spanned.SPAN_MARK_MARK);
             }
-
-            startIndex += abbrevPart.length() + 1;
         }
 
         return spanTitle;
